Favourite recipes on the home screen get a star, but they stay wherever the local query happens to return them. In a long list the user still has to scroll to find them. Favourites should appear at the top of the list, with the rest below them. Each group should keep its current relative order. Tapping a row must still open the recipe shown in that row.

Today showRecipes clears the adapter and adds one row per entry in recipes, in the order the local datastore query returned them. Recipes with isFavorite set get a leading star. That order is never changed, so a starred recipe can sit anywhere in the list. Starring a recipe on the recipe screen posts a FavoriteChangedEvent, which reloads the list. The new star then shows up in place, but the row does not move where the user would look for it.

The one thing I must not break is the shared order: selectItem does recipes.get(position) with the tapped row position. So I cannot reorder only the adapter rows. The list that backs selectItem has to be reordered too. I do the ordering inside showRecipes itself. It is the single place that turns recipes into rows, and RecipeListCallback probably assigns the query result and then calls showRecipes. I build two new lists, favourites and the rest, in one pass, and append the rest to the favourites. Then I assign that to recipes before filling the adapter. Assigning a fresh ArrayList avoids mutating whatever list the query handed over, which might not be safely modifiable. I could instead sort the query with an order clause on isFavorite, but that depends on how the local datastore sorts booleans. It would also leave the order of the remaining rows to the query. A stable partition in Java keeps the query's order within each group and is easy to reason about.

The result can be checked by hand. Suppose the query yields A, B (favourite), C. The present code shows the rows "A", "★ B", "C", and a tap on row 0 opens A. With the new lines the rows are "★ B", "A", "C", recipes is [B, A, C], and a tap on row 0 opens B. The star text is unchanged. For an input of two favourites X and Z around a plain Y (X*, Y, Z*), the rows become "★ X", "★ Z", "Y".

Edge cases are mild. An empty recipes list gives two empty lists and an empty adapter, as before. If every recipe is a favourite, or none is, the order is unchanged. A recipe without the isFavorite key reads as false through getBoolean and lands in the lower group, which matches the missing star it already gets. Because reloads from the bus also go through showRecipes, a newly starred recipe moves to the top after the reload, and an unstarred one drops back among the others.

Besides the method body, I update the doc comments on recipes and showRecipes. They should say that showRecipes replaces recipes with the favourites-first order, so nobody later reorders one side alone. A test should feed a mixed list with favourites in the middle and at the end. It should assert both the adapter row texts and that recipes has the same favourites-first order, so that selectItem at a given position targets the recipe shown in that row.

@@ -45,7 +45,8 @@
   CharSequence drawerTitle;
   /**
    * Filled after the background query through RecipeListCallback and read by showRecipes and
-   * selectItem, so it starts empty instead of null.
+   * selectItem, so it starts empty instead of null. showRecipes replaces it with the same recipes
+   * in favourites-first order, which is the order the rows are shown in.
    */
   List<ParseObject> recipes = new ArrayList<>();
   /**
@@ -107,12 +108,25 @@
   }
 
   /**
-   * Refills the list from recipes; favourites get a leading star.
+   * Refills the list from recipes, with the favourites moved to the top; favourites get a leading
+   * star.
    */
   void showRecipes() {
+    // Favourites come first and the others follow, each group keeping the order the query gave.
+    List<ParseObject> favorites = new ArrayList<>();
+    List<ParseObject> others = new ArrayList<>();
+    for (ParseObject recipe : recipes) {
+      if (recipe.getBoolean("isFavorite")) {
+        favorites.add(recipe);
+      } else {
+        others.add(recipe);
+      }
+    }
+    favorites.addAll(others);
+    recipes = favorites;
     recipesAdapter.clear();
-    // Rows are added in the same order as recipes, which keeps row positions and selectItem's
-    // index in step.
+    // Rows are added in the same order as the reordered recipes, which keeps row positions and
+    // selectItem's index in step.
     for (ParseObject recipe : recipes) {
       recipesAdapter.add((recipe.getBoolean("isFavorite") ? "\u2605 " : "")
           + recipe.getString("itemName"));
